A TLS configuration profile only hands out its raw lists and numbers, so every check must work out for itself whether what a server offers fits the profile, including what a missing entry means. Let a profile answer this directly for a cipher (under a given naming scheme), a protocol version, a certificate curve, a certificate signature, an HSTS max-age and OCSP stapling. Names match exactly. A list the profile leaves out recommends nothing, while an HSTS minimum or stapling demand it leaves out is always met. Existing accessors must behave as before.

The profile is at present a plain holder. Each accessor returns the stored reference and each setter stores what it is given, and the header comment says as much: no copies, no checks. Nothing here answers the question a profile exists for, namely whether something seen on a server is in line with it. That judgement is left to whoever holds the object.

The cost shows most clearly with ciphers. The names are spread over two members: the cipher suites as a flat list, and the ciphers as a map keyed by naming scheme. The TLS check joins the two itself, adding the cipher suites and then the result of looking up "iana" to one collection. Any further check that cares about ciphers has to know about the same split and repeat the same join.

Missing entries are the second awkward spot. A lookup in the cipher map gives null for a scheme the profile does not list, and the minimum HSTS age is an Integer that may be null. A caller who writes a straightforward comparison against that Integer unboxes it and gets a NullPointerException when the profile has no minimum. The meaning of such a gap belongs to the profile, and it should be decided in one place.

So I want the profile to answer yes or no for each kind of value it describes: a cipher, a protocol version, a certificate curve, a certificate signature, an HSTS max-age and OCSP stapling. I name the list questions with "recommends" and the other two with "meets", because the first group asks for membership and the second asks whether a requirement is satisfied. The two groups also treat gaps differently, and the wording helps to keep that apart.

For the lists, an absent list recommends nothing, so the answer is false. The other reading, that a profile silent about curves accepts any curve, is tempting, but it would let a check pass without having compared anything. The word itself settles it: a profile that lists no curves has not recommended the one being asked about. An empty list gives the same answer, which spares callers from telling null and empty apart.

For the HSTS age and the stapling flag the gap goes the other way. A minimum that is not stated cannot be undercut, so a null minimum is met by any observation. A stapling flag of false means the profile does not demand stapling, and a server that staples anyway does nothing wrong. Only the combination of a demanding profile and a server without stapling fails.

The cipher question takes the naming scheme as an argument instead of fixing "iana". The map is keyed by scheme, and building one key into the method would shut out a profile that carries names under another. The flat cipher suites have no scheme attached, so they count whichever scheme is asked for. That matches how the TLS check already treats them, adding them next to the "iana" names without any translation.

Take a profile whose cipher suites hold TLS_AES_128_GCM_SHA256 and whose map has only an "iana" entry with an empty list. Today a caller gets the two containers and has to search both. With the new question, "iana" and TLS_AES_128_GCM_SHA256 give true through the flat list, while "iana" and TLS_RSA_WITH_AES_128_CBC_SHA give false. Asking about that second name under "openssl" finds no entry in the map and also gives false, with no exception on the way.

For the age, suppose the minimum is 63072000. An observed max-age of 31536000 fails and 63072000 itself passes, since a minimum includes its own value. If the profile has no minimum, today's getter returns null and a bare comparison throws; the new answer is true. I take the observed age as a Long so that null can stand for a server that sends no max-age at all. That case fails against any stated minimum, even zero, because there is no age to compare. The wider type also copes with a header value beyond the range of an int.

Names are compared exactly, through the list's own contains. I considered ignoring case, but a looser match might accept a spelling that the existing check, which probably compares by equality as well, would turn down. Two parts of the program would then disagree about the same server. The price is that the caller has to pass the guideline's spelling, which matters most for signatures, where a certificate library may well use names of its own. I state that in the Javadoc and leave any translation to the caller, who knows where the name came from.

One private helper carries the null test and the contains call, so the four list questions cannot drift apart in how they handle a missing list. The cipher question needs one more guard, because the map itself may be null before any scheme is looked up. I don't want to replace missing lists with empty ones in the fields, although that would make the helper simpler. It would change what the getters return for a sparse profile, and callers may rely on telling the two apart.

The class is bound to JSON by property name, so I keep an eye on what the binding could mistake for a property. Every new method takes an argument and none starts with get, is or set, so none looks like a bean accessor and no key is read or written differently. The getters and setters keep their bodies, which means the TLS check still receives the same lists and the same map. Moving that check over to the new questions is a separate step. The header comment describes only the JSON mapping and the accessors, so it needs a sentence on the new questions and on the rule for gaps.

Another option is a single method that takes everything observed and returns a list of deviations. That would fix the form of the findings inside a class that only describes a profile, and it would force a caller interested in one aspect to gather all the others first. Small separate questions leave the wording and weight of each finding with the check, where they belong.

Tests should fix the gap rules first: a fresh profile with nothing set answers false to all four list questions, and true for any age, a null age and a server without stapling. After that come a cipher found only in the flat list, one found only under its scheme, and one asked for under the wrong scheme. For the age, the values just below and exactly at the minimum matter, together with null against a stated minimum. For stapling, the four combinations of demand and observation cover everything. One case with altered letter case should pin down that matching is exact.

@@ -3,7 +3,9 @@
  * snake_case key onto a field through its JsonProperty name. Keys the class does not declare are
  * skipped rather than failing the read, so extra entries in a profile do not break parsing. The
  * getters and setters pass the stored references in and out directly, without copies or checks, so
- * callers share the same lists and map.
+ * callers share the same lists and map. Beside them, the recommends and meets methods answer
+ * whether a value observed on a server fits the profile. Names are matched exactly. A list the
+ * profile leaves out recommends nothing, whereas a minimum or demand it leaves out is always met.
  */
 package de.solnotor.bpc.core.security.check.tls;
 
@@ -102,6 +104,20 @@
         this.ciphers = ciphers;
     }
 
+    /**
+     * Tells whether the profile recommends a cipher, either as one of its cipher suites or as one
+     * of its ciphers under the given naming scheme. The cipher suites are listed without a scheme
+     * and so count under every scheme. A scheme the profile does not list adds nothing.
+     *
+     * @param namingScheme the key into the ciphers, such as "iana"
+     * @param cipher the cipher name as spelled in that scheme
+     * @return true if the profile lists the cipher, false also if it lists no ciphers at all
+     */
+    public boolean recommendsCipher(String namingScheme, String cipher) {
+        List<String> schemeCiphers = ciphers == null ? null : ciphers.get(namingScheme);
+        return lists(cipherSuites, cipher) || lists(schemeCiphers, cipher);
+    }
+
     public List<String> getTlsVersions() {
         return tlsVersions;
     }
@@ -110,6 +126,16 @@
         this.tlsVersions = tlsVersions;
     }
 
+    /**
+     * Tells whether the profile recommends a protocol version.
+     *
+     * @param tlsVersion the protocol version as spelled in the guidelines
+     * @return true if the profile lists the version, false also if it lists no versions at all
+     */
+    public boolean recommendsTlsVersion(String tlsVersion) {
+        return lists(tlsVersions, tlsVersion);
+    }
+
     public List<String> getCertificateCurves() {
         return certificateCurves;
     }
@@ -118,6 +144,16 @@
         this.certificateCurves = certificateCurves;
     }
 
+    /**
+     * Tells whether the profile recommends an elliptic curve for the key of a certificate.
+     *
+     * @param curve the curve name as spelled in the guidelines
+     * @return true if the profile lists the curve, false also if it lists no curves at all
+     */
+    public boolean recommendsCertificateCurve(String curve) {
+        return lists(certificateCurves, curve);
+    }
+
     public List<String> getCertificateSignatures() {
         return certificateSignatures;
     }
@@ -126,6 +162,17 @@
         this.certificateSignatures = certificateSignatures;
     }
 
+    /**
+     * Tells whether the profile recommends a signature algorithm for a certificate. Other sources
+     * may name the same algorithm differently; translating such a name is up to the caller.
+     *
+     * @param signature the signature algorithm as spelled in the guidelines
+     * @return true if the profile lists the algorithm, false also if it lists no algorithms at all
+     */
+    public boolean recommendsCertificateSignature(String signature) {
+        return lists(certificateSignatures, signature);
+    }
+
     public Integer getHstsMinAge() {
         return hstsMinAge;
     }
@@ -134,6 +181,21 @@
         this.hstsMinAge = hstsMinAge;
     }
 
+    /**
+     * Tells whether an observed HSTS max-age reaches the minimum of the profile. The minimum itself
+     * is enough. A profile without a minimum is met by any observation, null included.
+     *
+     * @param maxAge the observed max-age in the unit of the profile's minimum, or null if the
+     *               server sends none
+     * @return false if the profile states a minimum and the max-age is missing or below it
+     */
+    public boolean meetsHstsMinAge(Long maxAge) {
+        if (hstsMinAge == null) {
+            return true;
+        }
+        return maxAge != null && maxAge >= hstsMinAge;
+    }
+
     public boolean isOcspStapling() {
         return ocspStapling;
     }
@@ -141,4 +203,22 @@
     public void setOcspStapling(boolean ocspStapling) {
         this.ocspStapling = ocspStapling;
     }
+
+    /**
+     * Tells whether the observed use of OCSP stapling satisfies the profile. A profile that does
+     * not ask for stapling is met either way.
+     *
+     * @param stapled whether the server staples an OCSP response
+     * @return false only if the profile asks for stapling and the server does not staple
+     */
+    public boolean meetsOcspStapling(boolean stapled) {
+        return stapled || !ocspStapling;
+    }
+
+    /**
+     * Exact lookup in one of the lists above, where a list missing from the profile holds nothing.
+     */
+    private static boolean lists(List<String> values, String value) {
+        return values != null && values.contains(value);
+    }
 }
